An editing screen that receives a CalendarBook can find out that the calendar was modified, but not which settings were. It must either send every field back or compare the fields itself and repeat the JSON key of each one. We want a calendar to report which settings differ from an earlier state of the same calendar, with their current values, under the JSON keys Gson already uses. A setting cleared to null must still be reported, the id is not a setting, and comparing calendars with different ids must be refused. JSON and Parcel formats stay unchanged.

CalendarBook is a data class whose constructor properties are all `var`, so a screen can take one and modify it in place. SelfCalendarActivity does read a CalendarBook from its intent, so it is probably the first place that would want to know what the user touched. The class itself offers only the generated `equals`, which answers with a single Boolean. Nothing in it says that the name changed and the colour did not.

Without that, a caller has two choices. It can send the whole object back, which may overwrite values that somebody else changed in the meantime. Or it can compare the properties itself and write keys such as `calendar_name` and `is_share_colleague` by hand. Those keys exist only as string literals inside the `@SerializedName` annotations, so every such caller would hold a second copy that can drift from the first.

The comparison therefore belongs in CalendarBook, next to the mapping it depends on. I add `changesFrom(original)`, which returns a `Map<String, Any?>` from JSON key to current value, containing only the settings that differ. A map suits this better than a list of property names, because the caller gets the key and the value together and can turn the result into a request body directly.

To keep the keys from being written twice, I move the eight annotated names into file-private constants and use them both in the annotations and in the comparison. An annotation argument has to be a compile-time constant, and a top-level `const val` satisfies that. I prefer the top level to the companion object because that one is named `CREATOR` and serves Parcelable, and private constants there would only mix two concerns. The string values are the same as today, so Gson reads and writes the same JSON.

The other properties, such as `url`, `status` and `source`, have no annotation, and Gson uses their property names by default. For them I write the key as a plain literal in the map. Adding annotations just for symmetry would touch more of the constructor without changing anything. The comment above the helper explains where each kind of key comes from, so that someone who renames a property knows to look there.

An alternative is to serialise both objects with Gson and compare the two JSON trees. That would pick up new fields automatically, but it makes a simple comparison depend on how a Gson instance is configured. With the default configuration, null properties are left out of the tree, so a cleared value would show up only as a missing key and would need special handling. Reading the properties directly is shorter and treats null like any other value.

Take an original with id "7", name "Work" and `calendarColor` 1, and an edited copy with name "Team" and `calendarColor` 3. Today `edited == original` gives false and nothing more. With the new function, `edited.changesFrom(original)` gives `calendar_color` mapped to 3 and `calendar_name` mapped to "Team", in that order, because both `mapOf` and `filter` keep insertion order. If nothing was edited, the result is an empty map, which the caller can use to skip the request entirely.

Null needs care because `calendarId`, `url` and `shareUserId` are nullable. If `url` goes from "a" to null, the result contains the key `url` with a null value, so clearing a setting is distinguishable from leaving it alone. A caller that passes the map to Gson has to enable null serialisation, since Gson drops null map values by default. That choice belongs to the caller, but the documentation states that the null entry is present.

The id identifies the calendar and is not something a user edits, so I leave it out of the compared settings. I do use it as a precondition: if the two ids differ, `require` throws an IllegalArgumentException. Returning the differences between two unrelated calendars would look like a valid partial update and could be applied to the wrong one. A calendar that is still being created works too, because its id and that of a default `CalendarBook()` are both the empty string, so comparing them reports whatever has been filled in.

`checked` is included because it is a constructor property that Gson maps like the rest. Toggling it from false to true yields `checked` mapped to true, while `isCommon` and `isShareColleague` stay integers, exactly as the class declares them. A caller that regards the tick mark as purely local can ignore that one key. The weak point of the explicit list is that a future field has to be added to it, just as it has to be added to `writeToParcel`, so the comment says so.

Existing callers are unaffected: the constructor keeps its parameter names, order and defaults, and nothing that reads or writes a Parcel is touched. Tests should pin down the two-field example, the empty result for equal calendars, the null entry for a cleared `url`, and the exception for different ids. One more test is worth having: change all thirteen settings at once and check that the keys match those Gson writes for the same object apart from `id`. That would catch a forgotten field or a mistyped literal.

@@ -2,7 +2,8 @@
  * Holds one calendar's settings, mapped by Gson from snake_case JSON keys, and can be written to
  * and read back from a Parcel. The Parcel constructor reads the fourteen fields in exactly the
  * order and type that writeToParcel writes them, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. An edited calendar can also be compared with its earlier state through changesFrom,
+ * which reports the changed settings under the same JSON keys.
  */
 package com.sysator.cicada.todo.calendar.filter
 
@@ -11,27 +12,38 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that differ from their property names. The annotations and changesFrom share them, so
+// a key is spelled out only once.
+private const val JSON_CALENDAR_COLOR = "calendar_color"
+private const val JSON_CALENDAR_NAME = "calendar_name"
+private const val JSON_CALENDAR_TYPE = "calendar_type"
+private const val JSON_CALENDAR_ID = "calendar_id"
+private const val JSON_IS_COMMON = "is_common"
+private const val JSON_IS_SHARE_COLLEAGUE = "is_share_colleague"
+private const val JSON_SHARE_USER_ID = "share_user_id"
+private const val JSON_SUBSCRIPTION_URL = "subscription_url"
+
 data class CalendarBook(
-    @SerializedName("calendar_color")
+    @SerializedName(JSON_CALENDAR_COLOR)
     var calendarColor: Int = 1,
-    @SerializedName("calendar_name")
+    @SerializedName(JSON_CALENDAR_NAME)
     var calendarName: String = "",
-    @SerializedName("calendar_type")
+    @SerializedName(JSON_CALENDAR_TYPE)
     var calendarType: Int = 1,
-    @SerializedName("calendar_id")
+    @SerializedName(JSON_CALENDAR_ID)
     var calendarId: String? = "",
     var url: String? = "",
     var id: String = "",
-    @SerializedName("is_common")
+    @SerializedName(JSON_IS_COMMON)
     var isCommon: Int = 0,
-    @SerializedName("is_share_colleague")
+    @SerializedName(JSON_IS_SHARE_COLLEAGUE)
     var isShareColleague: Int = 0,
-    @SerializedName("share_user_id")
+    @SerializedName(JSON_SHARE_USER_ID)
     var shareUserId: String? = "",
     var status: Int = 0,
     var sort: Int = 0,
     var checked:Boolean=false,
-    @SerializedName("subscription_url")
+    @SerializedName(JSON_SUBSCRIPTION_URL)
     var subscriptionUrl: String = "",
     var source:String="index"
 ) :Parcelable{
@@ -84,6 +96,39 @@
         parcel.writeString(source)
     }
 
+    /**
+     * Returns the settings whose values differ from those in original, with their current values,
+     * under the JSON keys Gson uses for them. The map is empty when nothing has changed, and a
+     * setting that has been cleared to null is present with a null value. Both objects must
+     * describe the same calendar; different ids throw an IllegalArgumentException.
+     */
+    fun changesFrom(original: CalendarBook): Map<String, Any?> {
+        require(id == original.id) { "Cannot compare calendar $id with calendar ${original.id}" }
+        val originalSettings = original.settingsByJsonKey()
+        return settingsByJsonKey().filter { (key, value) -> value != originalSettings[key] }
+    }
+
+    // Every field except id, which identifies the calendar. Fields without @SerializedName use
+    // their property name as the key, as Gson does. A new field has to be added here as well as in
+    // writeToParcel.
+    private fun settingsByJsonKey(): Map<String, Any?> {
+        return mapOf(
+            JSON_CALENDAR_COLOR to calendarColor,
+            JSON_CALENDAR_NAME to calendarName,
+            JSON_CALENDAR_TYPE to calendarType,
+            JSON_CALENDAR_ID to calendarId,
+            "url" to url,
+            JSON_IS_COMMON to isCommon,
+            JSON_IS_SHARE_COLLEAGUE to isShareColleague,
+            JSON_SHARE_USER_ID to shareUserId,
+            "status" to status,
+            "sort" to sort,
+            "checked" to checked,
+            JSON_SUBSCRIPTION_URL to subscriptionUrl,
+            "source" to source
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
